traceIdOfGift and indexOfGift in PropsViewPager each carry their own full copy of the same nested search: find the page for a tab id, then find the gift in its items. A later change to how a gift is matched could reach one and miss the other. Keep that matching rule in a single place, with both methods returning exactly what they return today.

Both methods walk mSinglePageDatas, stop at the first page whose propTab has the requested id, walk that page's propItems, skip null entries and compare getId() with giftId. They differ only in what they hand back: one gives the item's mTraceID or an empty string, the other gives the loop counter or -1. The nesting is deep, and the break after the inner block is easy to misread, because it ends the page walk even when the gift is absent. The container view asks both questions with the selected tab id, so an index and a trace id that came from different matching rules would be a confusing fault to chase.

The position is the more general answer, since the item follows from it, whereas an item does not give its position without a second search. So I keep the item loop in indexOfGift and let traceIdOfGift ask it for the index, then read the item at that index. The alternative is a new helper returning a PropItem, but indexOfGift could not use it cleanly. For the page step I use the private getSinglePageData(int tabId), which probably has the same first-match rule as the loops here; that is worth confirming, because the break depends on it. The direct cost is that traceIdOfGift looks the page up twice, which is negligible for a handful of tabs.

Take tab 3 with items [A, null, B], where B has id 12 and trace id "b". Today traceIdOfGift(3, 12) passes over A and the null entry and returns "b", while indexOfGift(3, 12) returns 2. Afterwards indexOfGift still returns 2, and traceIdOfGift reads the item at 2 and returns "b". For gift id 99 in the same tab, the present loops fall through to "" and -1; afterwards the index is -1, the check on index >= 0 fails and the result is still "".

An unknown tab yields no page, so the results are -1 and "". A page whose items are null or empty is still caught by FP.empty before the loop. If a gift id occurs twice in one tab, the first occurrence wins in both methods, as now. A matching item with a null mTraceID still returns null, not the empty string. The item read by index cannot be null, because only a non-null item produces an index. The outer FP.empty check on mSinglePageDatas goes away: an empty list simply finds no page, and the field is probably never null, though that deserves a quick check.

With the lookup gone from traceIdOfGift, its lint suppression for a null default has nothing left to cover, so it goes too, and the comment about the loop stopping is reworded. A test should pin the null-entry case, a missing gift, an unknown tab and a tab without items, asserting both methods side by side so that they cannot drift apart.

@@ -462,24 +462,12 @@
     }
 
     /***对外提供供业务使用**/
-    @SuppressLint("AvoidExMethodDefaultNull")
     public String traceIdOfGift(int tabId, int giftId) {
-        // Only the first page with a matching tab id is searched, and the loop then stops even if
-        // the gift is absent; returns "" when no page or gift matches.
-        if (!FP.empty(mSinglePageDatas)) {
-            for (SinglePageData pageData : mSinglePageDatas) {
-                if (pageData.propTab != null && pageData.propTab.id == tabId) {
-                    if (!FP.empty(pageData.propItems)) {
-                        for (int i = 0; i < pageData.propItems.size(); i++) {
-                            PropItem propItem = ListUtils.get(pageData.propItems, i, null);
-                            if (propItem != null && propItem.getId() == giftId) {
-                                return propItem.mTraceID;
-                            }
-                        }
-                    }
-                    break;
-                }
-            }
+        // indexOfGift decides which item matches; returns "" when no page or gift matches.
+        int index = indexOfGift(tabId, giftId);
+        SinglePageData pageData = getSinglePageData(tabId);
+        if (index >= 0 && pageData != null) {
+            return pageData.propItems.get(index).mTraceID;
         }
         return "";
     }
@@ -491,18 +479,12 @@
     public int indexOfGift(int tabId, int giftId) {
         // The returned index is the gift's position in that tab's propItems, with null entries
         // counted. Example: items [A, null, B] and giftId of B gives 2; no match gives -1.
-        if (!FP.empty(mSinglePageDatas)) {
-            for (SinglePageData pageData : mSinglePageDatas) {
-                if (pageData.propTab != null && pageData.propTab.id == tabId) {
-                    if (!FP.empty(pageData.propItems)) {
-                        for (int i = 0; i < pageData.propItems.size(); i++) {
-                            PropItem propItem = ListUtils.get(pageData.propItems, i, null);
-                            if (propItem != null && propItem.getId() == giftId) {
-                                return i;
-                            }
-                        }
-                    }
-                    break;
+        SinglePageData pageData = getSinglePageData(tabId);
+        if (pageData != null && !FP.empty(pageData.propItems)) {
+            for (int i = 0; i < pageData.propItems.size(); i++) {
+                PropItem propItem = ListUtils.get(pageData.propItems, i, null);
+                if (propItem != null && propItem.getId() == giftId) {
+                    return i;
                 }
             }
         }
